The quiz tab's red bag background is only ever hidden, and only once, when the view is first built. If the ad strategy block switches on after that, the background stays visible while a completed streak silently skips the red bag page. If the block is lifted later, the background never comes back even though streaks now open the red bag page. The background should always match what a completed streak will actually do. It should be rechecked when the tab is lazily loaded and when a streak completes, and shown again when the block is off.

Today the red bag background, `ivRedBagBg`, has its visibility decided in exactly one place. In `initView()` the code asks `AdProvider.isBlockedByStrategy()`, and if the answer is true it sets the image to `View.GONE`. There is no else branch, and nothing else in the fragment touches the image again. Meanwhile the streak callback in `initListener()` asks the same question again at the moment a streak finishes. It opens `AnswerQuestionRedBagActivity` only when the block is off. The comment in `initView()` even claims that hiding the background "matches" that check. It only matches if the answer never changes between view creation and the end of a streak.

I think the answer can change. `isBlockedByStrategy()` is a method called at two different moments rather than a constant read once. The block is very probably driven by configuration that arrives or refreshes while the app runs. `lazyLoad()` already shows that this fragment expects configuration to shift after `initView()`: it reads a cached entry from `ConfigManager` and may replace `AnswerQuestionView.CORRECT_PER_ROUND`. It then redraws the counter for exactly that reason. The background gets no such treatment, so it can drift out of step with the activity check in both directions.

Take the first direction. The block is off when `initView()` runs, so the background stays visible. The block turns on before the player finishes a streak. With the present lines, the player sees the red bag art the whole time. When the streak completes, the callback logs "onMaxCorrectAnswer" and does nothing else. The art promised a reward that never opens.

Take the second direction. The block is on at `initView()`, so the background is set to `GONE`. The block is off by the time `lazyLoad()` runs or the streak completes. With the present lines the background stays gone forever, because nothing sets it back to visible. Yet the completed streak does open the red bag activity. The page hides a reward it then hands out.

The fix is to make one piece of code both decide the block state and draw the background from it, and to run that at every point where the fragment already refreshes itself. I want a small private helper in the fragment. It reads `AdProvider.isBlockedByStrategy()` once and sets `ivRedBagBg` to `View.GONE` when blocked and `View.VISIBLE` otherwise. It returns the blocked flag it used. Setting both states matters: the second direction above only heals if the image can be made visible again, not just hidden.

The helper returns the flag so the streak callback can act on the same reading that drew the background. If the callback drew the background from one call and then called `isBlockedByStrategy()` a second time to decide on the activity, the two could still differ in a race. That is narrow but avoidable. With a single reading, the art and the action are consistent at the instant the streak completes. Once the streak completes, the player sees exactly what the page just did.

The call sites follow the existing rhythm of the fragment. `initView()` replaces its one-way `if` with the helper, so the first draw is made both ways. `lazyLoad()` already redraws the counter after the config may have changed, so I call the helper right after that redraw. That is the moment new configuration is most likely to have landed. The streak callback calls the helper instead of its own bare check and opens the activity only when the helper reports the block is off. I also wrap the single-statement `if` there in braces. The old unbraced `if` followed by an unindented call reads as if the call were unconditional, and it is now doing slightly more work.

I considered a simpler option: also hiding the background inside `onStreakCompleted()` and leaving the rest alone. That would fix the first direction only at the end of a streak. The player would still stare at stale art for the whole round. It would not fix the second direction at all. Refreshing in `lazyLoad()` is what keeps the art right while the player is answering. Refreshing at streak completion is the last-moment guarantee. Together they cover both directions.

Another option would be to listen for strategy changes and push updates into the fragment. Nothing in this class subscribes to such changes, and I don't want to invent a dependency on `AdProvider` beyond the static check the file already uses. Polling at the fragment's own refresh points is in keeping with how the counter and the per-round target are already handled.

Edge cases to consider. First, if `lazyLoad()` runs before butterknife has bound `ivRedBagBg`, the helper would fail. But `lazyLoad()` already calls `loadUserSumCorrect()`, which writes to `mTvAnswerCount`, a sibling binding from the same pass. So the helper adds no new ordering requirement beyond what the counter already assumes. Second, when the block state has not changed, setting the same visibility again is harmless. Third, when the block is off at every check, the behaviour is the same as today: the background stays visible and the streak opens the activity with `getActivity()` and `0`, as before. The only difference is an extra `setVisibility(View.VISIBLE)` call that does nothing visually, assuming the layout shows the image by default. That is probably so, since today's code only ever hides it.

Nothing a caller passes changes. `newInstance()`, `setEntrance()` and the public bound fields stay as they are, so the main activity's two entrance calls and the generated view binding keep working. The counter text still comes from `loadUserSumCorrect()` and the listener's `onCorrectCountChanged`, so strings like "0/3" and "1/3" that the tests read are unaffected. The ad request and the analytics events in `lazyLoad()` keep their order. The refresh goes in right after the counter redraw, before `loadAd()`, so nothing that depends on timing moves.

Comments need to follow the code. The class header says `initView()` and `lazyLoad()` both refresh the counter and request the ad. It should now say they also refresh the red bag background, and that the background is shown exactly while the block is off. The comment in `initView()` about hiding when blocked should describe the two-way rule. The comment in the streak callback says "Same strategy check as in initView()". That stops being the whole story once `lazyLoad()` and the callback itself also refresh, so it should say the callback uses the same reading that draws the background.

For tests, I would extend the existing games test around this page. One case turns the strategy block on, calls `initView()`, then turns it off and calls `lazyLoad()`. It should assert that `ivRedBagBg` is `View.VISIBLE`; today it stays `GONE`. A second case starts unblocked, turns the block on, answers enough questions through `answer(page.mAqView, true)` to complete a streak, and asserts that the background is `GONE` and no red bag activity was started. Today the background would still be visible. A third case keeps the block off throughout and checks that the background stays visible and the streak still opens the activity. That pins the unchanged path.

@@ -2,7 +2,9 @@
  * Quiz tab that shows the player's correct-answer progress as "count/per-round" and hosts a bottom
  * ad. When AnswerQuestionView reports a completed streak, it opens AnswerQuestionRedBagActivity
  * unless AdProvider's strategy block is on. initView() and lazyLoad() both refresh the counter and
- * request the ad. lazyLoad() also updates the per-round target from a cached config, reports
+ * the red bag background and request the ad; the background is shown exactly while the block is
+ * off, and a completed streak refreshes it too. lazyLoad() also updates the per-round target from
+ * a cached config, reports
  * behaviour and logs a show event by entrance. initListener() keeps the counter in step with the
  * view's own count.
  */
@@ -108,6 +110,17 @@
         mTvAnswerCount.setText(String.format("%d/%d", sumCorrectAnswerTime, AnswerQuestionView.CORRECT_PER_ROUND));
     }
 
+    /**
+     * Reads the strategy block once and draws the red bag background from it: hidden while the
+     * block is on, shown again once it is off. Returns the block state it used, so a caller that
+     * acts on the block does so with the same answer the background was drawn with.
+     */
+    private boolean refreshRedBagState() {
+        boolean blocked = AdProvider.isBlockedByStrategy();
+        ivRedBagBg.setVisibility(blocked ? View.GONE : View.VISIBLE);
+        return blocked;
+    }
+
     public void setEntrance(int entrance) {
         this.entrance = entrance;
     }
@@ -121,11 +134,9 @@
 
         loadUserSumCorrect();
 
-        // When the strategy block is on, the red bag background is hidden, matching the check that
-        // skips the red bag activity in onStreakCompleted().
-        if (AdProvider.isBlockedByStrategy()) {
-            ivRedBagBg.setVisibility(View.GONE);
-        }
+        // The red bag background is hidden while the strategy block is on and shown while it is
+        // off, matching the check that skips the red bag activity in onStreakCompleted().
+        refreshRedBagState();
 
         loadAd();
     }
@@ -152,6 +163,10 @@
 
         // The counter is redrawn after the target may have changed.
         loadUserSumCorrect();
+
+        // The strategy block may have changed since initView(), so the background is redrawn
+        // here as well; it comes back if the block has been lifted.
+        refreshRedBagState();
 
         loadAd();
 
@@ -183,10 +198,12 @@
             public void onStreakCompleted() {
 
                 Logger.i("AnswerQuestionView", "onMaxCorrectAnswer");
-                // Same strategy check as in initView(); when blocked, the completed streak only
-                // logs.
-                if (!AdProvider.isBlockedByStrategy())
-                AnswerQuestionRedBagActivity.startActivity(getActivity(), 0);
+                // The same reading of the strategy block draws the background and decides on the
+                // red bag activity; when blocked, the background is hidden and the completed
+                // streak only logs.
+                if (!refreshRedBagState()) {
+                    AnswerQuestionRedBagActivity.startActivity(getActivity(), 0);
+                }
             }
         });
     }
